When a config fails to build, the error names one bad entry and nothing else. It does not say which model it came from. With many entities, items and blocks registered at startup, the message says something like "targets unknown layer 'legs'" and you have to guess which config threw it.

It also stops at the first problem, so a config with several mistakes must be fixed and rebuilt once per mistake. An unknown-layer error does not show which layers exist.

Build errors should name the config's kind and id and report every problem at once. An unknown-layer error should list the declared layers. The reserved-priority errors should name the state or animation they concern.

The builder's validate method runs right before a config is constructed. It walks the layers, then the actions, and throws an IllegalStateException at the first problem it finds. The messages name only the local element: a layer name, or an animation name and a layer name. The builder does not keep the id it was started with. The constructor uses the id only to null-check it and compute the three convention paths, and then drops it. So no message can say which config failed, even though configs are built in bulk during registration. Renderers build them directly from builders, for example through narrow(builder.build()).

The cause is simple: the identity is thrown away and the checks are fail-fast. I want to keep the id on the builder as a private final field, set next to kind in the constructor. Nothing outside the builder sees it, so subclasses and callers are unaffected. A small describe method turns kind and id into text such as "entity config example:dragon", using kind.folder() and the ResourceLocation's usual namespace:path form.

For validate, I collect problem strings into a list instead of throwing at each one. I keep the same checks in the same order with the same per-problem wording, and throw once at the end. With exactly one problem, the message is the config description, a colon, and that problem, so a single mistake still reads as one line. With more than one, the message gives a count and one line per problem. The exception type stays IllegalStateException, and validation still runs before the constructor. So a failing config is still never created, and the comment in build that says so stays true.

For the unknown-layer case, I add a declared-layers summary built from the layer names in registration order. Names are listed once each even when duplicated, and "none" is used when there are no layers. The base controller is not listed. An action that targets "base_controller" still passes, because names is still seeded with BASE_CONTROLLER before the layer loop. So the summary only has to help with genuinely unknown names.

I considered a logger. The file uses no logging library, and a warning alone would not stop the bad config from failing. The exception message is the diagnostic that actually reaches the developer, so that is where the detail belongs.

The two reserved-priority errors are the other places where a message lacks context. The explicit-priority overload of when rejects NO_PRIORITY before addState runs requireName, so the animation may still be null there. Concatenating null just prints "null", which is acceptable and honest. That overload can also call describe, since it lives in Builder. ActionBuilder has no link back to its builder. It does know its own animation name, so its message names that animation. The existing text stays at the start of both messages, so anyone matching on the start of the message still finds it.

Consider a builder for example:dragon with layer "arms" declared twice and an action "wave" whose layer is "legs". Today build throws "Duplicate or reserved layer name 'arms' ("base_controller" is used by the base controller)". Only after fixing that would it reveal the "legs" problem. With the new lines, one exception reads "entity config example:dragon has 2 problems:" followed by a line for the duplicate and a line reading "Animation 'wave' targets unknown layer 'legs' (declared layers: arms)".

A single automatic layer "tail" with no animation on example:wand gives "item config example:wand: Layer 'tail' plays by itself but has no animation".

Edge cases: a layer can be both a duplicate and missing its animation, and it then yields two problems, which is correct. An empty layer list yields "none" in the summary. The priority check in when still fires before the condition and behavior null checks, as before. Calling build again after a failure still works, because validate keeps no state between calls.

Tests should pin down several things. A single problem gives a message that starts with the kind and id. Two independent problems are both reported in one exception. The unknown-layer message lists the declared layer names. Building an action on "base_controller" still succeeds. Both reserved-priority errors mention the relevant animation name.

@@ -471,6 +471,8 @@
 	public static abstract class Builder<T, B extends Builder<T, B>> {
 
 		protected final Kind kind;
+		/** Kept only so build errors can name the config they belong to. */
+		private final ResourceLocation id;
 		private Function<T, ResourceLocation> modelLocation;
 		private Function<T, ResourceLocation> textureLocation;
 		private Function<T, ResourceLocation> animationLocation;
@@ -500,6 +502,7 @@
 			// "id".
 			Objects.requireNonNull(id, "id");
 			this.kind = kind;
+			this.id = id;
 			// The paths are computed once, and each resolver returns the same instance for every
 			// animatable.
 			ResourceLocation model = conventionPath(id, kind, "geo", ".geo.json");
@@ -580,7 +583,8 @@
 			// Only this overload rejects NO_PRIORITY, because it marks a state that cannot
 			// interrupt actions. For that, use the overloads without a priority.
 			if (priority == NO_PRIORITY) {
-				throw new IllegalArgumentException("Priority " + NO_PRIORITY + " is reserved for 'no priority'");
+				// The animation is not yet checked here, so it may print as null.
+				throw new IllegalArgumentException("Priority " + NO_PRIORITY + " is reserved for 'no priority' (state '" + animation + "' in " + describe() + ")");
 			}
 			return addState(condition, animation, behavior, priority);
 		}
@@ -696,6 +700,8 @@
 		}
 
 		private void validate() {
+			// Every problem is collected first, so one failed build reports all of them at once.
+			List<String> problems = new ArrayList<>();
 			HashSet<String> names = new HashSet<>();
 			// The base controller's name is seeded first, so a layer named "base_controller" fails
 			// as a duplicate. An action whose layer is "base_controller" passes the check below,
@@ -703,21 +709,47 @@
 			names.add(BASE_CONTROLLER);
 			for (Layer<T> layer : layers) {
 				if (!names.add(layer.name())) {
-					throw new IllegalStateException("Duplicate or reserved layer name '" + layer.name() + "' (\"" + BASE_CONTROLLER + "\" is used by the base controller)");
+					problems.add("Duplicate or reserved layer name '" + layer.name() + "' (\"" + BASE_CONTROLLER + "\" is used by the base controller)");
 				}
 				// Only automatic layers must name an animation. Action-driven layers may leave it
 				// null.
 				if (layer.automatic() && layer.animation() == null) {
-					throw new IllegalStateException("Layer '" + layer.name() + "' plays by itself but has no animation");
+					problems.add("Layer '" + layer.name() + "' plays by itself but has no animation");
 				}
 			}
 			for (Action action : actions.values()) {
 				// Action layers are checked here, at build, rather than in ActionBuilder.layer, so
 				// an action may name a layer declared after it.
 				if (action.layer() != null && !names.contains(action.layer())) {
-					throw new IllegalStateException("Animation '" + action.animation() + "' targets unknown layer '" + action.layer() + "'");
+					problems.add("Animation '" + action.animation() + "' targets unknown layer '" + action.layer() + "' (declared layers: " + declaredLayers() + ")");
 				}
 			}
+			if (problems.size() == 1) {
+				throw new IllegalStateException(describe() + ": " + problems.get(0));
+			}
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder(describe()).append(" has ").append(problems.size()).append(" problems:");
+				for (String problem : problems) {
+					message.append("\n - ").append(problem);
+				}
+				throw new IllegalStateException(message.toString());
+			}
+		}
+
+		/** Names this config in error messages, e.g. "entity config example:dragon". */
+		String describe() {
+			return kind.folder() + " config " + id;
+		}
+
+		/** The declared layer names in registration order, each once, or "none". */
+		private String declaredLayers() {
+			List<String> declared = new ArrayList<>();
+			for (Layer<T> layer : layers) {
+				if (!declared.contains(layer.name())) {
+					declared.add(layer.name());
+				}
+			}
+			return declared.isEmpty() ? "none" : String.join(", ", declared);
 		}
 
 		void addLayer(Layer<T> layer) {
@@ -920,7 +952,7 @@
 			// NO_PRIORITY is rejected here too, so an action's priority is never the sentinel. It
 			// defaults to 0.
 			if (priority == AzSimpleConfig.NO_PRIORITY) {
-				throw new IllegalArgumentException("Priority " + AzSimpleConfig.NO_PRIORITY + " is reserved");
+				throw new IllegalArgumentException("Priority " + AzSimpleConfig.NO_PRIORITY + " is reserved (animation '" + animation + "')");
 			}
 			this.priority = priority;
 			return this;
